The slot array in AbstractSharedFlow only ever grows. After a burst of collectors, it stays at its peak size for the life of the flow, even when one collector or none remains. The flow keeps every slot it created, and anything that walks the array pays for the peak rather than for the current collectors.

The array should give space back as collectors leave, without dropping below its initial size of 2 or resizing repeatedly around one collector count. Remaining collectors must keep their slots undisturbed, and an array already obtained from getSlotArray must stay safe to read.

allocateSlot creates an array of 2 positions on first use and doubles it whenever collectorCount reaches its size. freeSlot does nothing in the other direction: it lowers collectorCount, resets nextSlotIndex when no collector is left, and calls freeLocked. The slots field therefore keeps the largest array the flow has ever needed, along with each slot that createSlot put into it. For a long-lived flow with a short peak of collectors, that is memory that is never returned. Subclasses get the array through getSlotArray and probably walk all of it when they emit, so the peak also costs time.

The obvious small fix is to reset the array when collectorCount reaches 0. I reject it because a single permanent collector would defeat it, and that is a likely situation for a shared flow. The array has to shrink while some slots are still held, which means the flow must know which positions those are. At present it does not: it only has a count, and the only way to learn that a slot is taken is that allocateLocked returns false. Probing with allocateLocked during a shrink would actually take the free slots, so I don't want to use it as a query.

I therefore keep a BooleanArray, heldSlots, parallel to slots. allocateSlot marks the position it has just taken, and freeSlot clears the position of the slot it is given, which it finds by identity. allocateLocked remains the authority on whether a slot can be taken, so the round-robin search behaves as before. The flags are read only when the array shrinks. The identity search makes each free linear in the array size, which is acceptable because that size now follows the number of collectors.

For the threshold, I halve the array when at most a quarter of it is held and it is larger than the initial 2. Halving at half occupancy would leave a full array, and the next collector would double it straight away. With a quarter, the new array is at most half full, so one collector that leaves and returns cannot make the array switch between two sizes. One halving per free is also enough, because collectorCount drops by one at a time and the array only doubles when it is full.

Take five collectors. The third grows the array from 2 to 4, and the fifth grows it from 4 to 8. When four of them leave, the present code still has 8 positions for one collector. With the new rule, the array stays at 8 while four or three collectors remain, goes to 4 when two remain, and goes to 2 when one remains. If the last one leaves too, the size stays at 2. If a second collector then arrives while one is still held, it fits without any growth.

The way the shrink is done matters as much as when it happens. Moving slots within the existing array would be cheaper, but a subclass may have obtained that array under the lock and still be iterating over it after releasing the lock. A slot moved from a late position to an early one could then be missed, and its collector might never be woken. So I always copy the held slots into a new array from createSlotArray and leave the old one untouched. Growth already replaces the array through copyOf, so readers of getSlotArray must already cope with the field pointing to a newer array.

The shrink runs inside the synchronized block, after freeLocked has returned. freeLocked probably inspects the flow's remaining slots in some subclass, and it should see the same array it sees today. Its result is kept and returned from the block, so continuations are still resumed after the lock is released. The held slots are packed from index 0 in their existing relative order, and nextSlotIndex points just past them. That position is always in range, because the new array is at most half full, and it is 0 when nobody is left, which matches the existing reset.

Free slots are not carried over, so a later collector may cause createSlot to run again where an old slot would previously have been reused. This is the price of returning the memory, and it only arises after a shrink. The comment in the search loop promises reuse without qualification, so it has to mention this, and the header should describe the shrinking as well. When the array grows, heldSlots has to grow with it, and its copyOf pads with false, which is right for empty positions.

A test should use a small subclass that exposes getSlotArray. It should allocate five slots, free them in mixed order and check the sizes 8, 8, 4 and 2 as the count falls from four to one. It should also check that every slot still held is present by identity after each shrink, and that an array fetched before a shrink keeps its contents. Finally, it should allocate again after a shrink and confirm that no held slot is handed out twice. A loop that frees and allocates around two collectors should show that the size settles.

@@ -2,7 +2,9 @@
  * Tracks which collectors hold slots in a shared flow, guarding all slot state by synchronizing on
  * the flow itself. allocateSlot grows the array when needed and scans round-robin from
  * nextSlotIndex until a slot's allocateLocked accepts this flow, then counts one more collector.
- * freeSlot undoes that and resumes the continuations that freeLocked returns. The counter behind
+ * freeSlot undoes that, halves the array once at most a quarter of it is held, and resumes the
+ * continuations that freeLocked returns. An array handed out by getSlotArray is never compacted in
+ * place: shrinking, like growing, stores a new array. The counter behind
  * subscriptionCount is made on first read and is then adjusted outside the lock on every allocate
  * and free.
  */
@@ -10,6 +12,9 @@
 
 import Si.L_2
 import kotlin.coroutines.resume
+
+// Size of the first slot array; shrinking never goes below it.
+private const val INITIAL_SLOTS = 2
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var slots: Array<S?>? = null
@@ -19,6 +24,9 @@
     private var collectorCount = 0
 
     private var subscriptionCounter: SubscriptionCounter? = null
+
+    // Parallel to slots: true where the slot at that position belongs to a collector.
+    private var heldSlots = BooleanArray(INITIAL_SLOTS)
 
     protected fun getSlotArray(): Array<S?>? = slots
 
@@ -46,23 +54,27 @@
         synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                curSlots = createSlotArray(2)
+                curSlots = createSlotArray(INITIAL_SLOTS)
                 slots = curSlots
             } else if (collectorCount >= curSlots.size) {
                 // Doubles once every slot is held: a third collector with 2 slots grows the array
                 // to 4, and copyOf pads the new positions with null.
                 curSlots = curSlots.copyOf(curSlots.size * 2)
+                heldSlots = heldSlots.copyOf(curSlots.size)
                 slots = curSlots
             }
             // Walk the slots from the last position until one can be taken; the index after it is remembered
             var i: Int = nextSlotIndex
+            var taken: Int
             do {
                 // Empty positions get a new slot from createSlot, so slots are made lazily and
-                // kept for reuse.
+                // kept for reuse until the array shrinks.
                 slot = curSlots[i] ?: createSlot().also { curSlots[i] = it }
+                taken = i
                 i++
                 if (i >= curSlots.size) i = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            heldSlots[taken] = true
             // The next search starts just past the taken slot, wrapping to 0.
             nextSlotIndex = i
             collectorCount++
@@ -79,10 +91,42 @@
             subscriptionCounter = this.subscriptionCounter
             // With no collectors left, the search restarts at index 0.
             if (collectorCount == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Done last, so freeLocked still sees the array the slot was held in.
+            releaseSlotLocked(slot)
+            resumes
         }
         // Continuations are resumed only after the lock is released, and null entries are skipped.
         for (cont in toResume) cont?.resume(kotlin.Unit)
         subscriptionCounter?.addCount(-1)
     }
+
+    // Clears the held mark of a freed slot and shrinks the array when it has become too large.
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots!!
+        heldSlots[curSlots.indexOfFirst { it === slot }] = false
+        // A quarter rather than a half, so the smaller array still has room for new collectors.
+        if (curSlots.size > INITIAL_SLOTS && collectorCount <= curSlots.size / 4) {
+            shrinkSlotsLocked(curSlots)
+        }
+    }
+
+    // Packs the held slots, in order, into a new array of half the size and drops the free ones.
+    // The old array is left as it is, because it may still be being read outside the lock.
+    private fun shrinkSlotsLocked(curSlots: Array<S?>) {
+        val newSize = curSlots.size / 2
+        val newSlots = createSlotArray(newSize)
+        val newHeldSlots = BooleanArray(newSize)
+        var next = 0
+        for (i in curSlots.indices) {
+            if (!heldSlots[i]) continue
+            newSlots[next] = curSlots[i]
+            newHeldSlots[next] = true
+            next++
+        }
+        slots = newSlots
+        heldSlots = newHeldSlots
+        // Everything past the packed slots is empty, so the next search starts there.
+        nextSlotIndex = next
+    }
 }
